The text on level badges only comes out right in the simplest case. When a badge sits on the second or a later line of a message, its text is still drawn at the height of the first line, away from its badge. A long label runs past the right edge of the badge into whatever follows it. Drawing a badge also leaves the surrounding text's paint white and at 10sp. Badge text should stay on its own badge on any line, shrink when it is too wide, and leave the surrounding paint alone. Labels that look right today should not move.

The label half of draw has three separate faults, and all of them sit in the block that follows canvas.restore(). It sets the colour and text size on the Paint it was handed, works out a baseline in tranY, works out a left edge in x1, and draws. Each of those steps makes an assumption that holds for a short label on the first line and fails elsewhere.

The baseline is the plainest fault. tranY is (bottom - top - fm.ascent - fm.bottom) / 1.9f, which depends only on the height of the line, never on where the line is. For a line from 0 to 40 with ascent -10 and font bottom 3 that is 47 / 1.9, about 24.7, and it looks right. For the next line, from 40 to 80, the result is again about 24.7, so the text lands in the first line while the badge is moved separately by transY. Adding top to the expression gives about 64.7 on the second line and still 24.7 on the first. I keep the 1.9 divisor, since changing it would shift every label that is fine now.

The horizontal position centres the text on two thirds of the drawable's width, and nothing checks whether it fits there. With a drawable 60 wide and a label 20 wide the text covers 30 to 50, which is good. With a label 50 wide it covers 15 to 65, so it crosses the right edge at 60. getSize reserves only rect.right + marginRight, so a wide enough label also uses up the gap and runs into the characters after the span.

The room available follows from the centre: the distance from it to the right edge, doubled. For width 60 that is 2 * (60 - 40) = 40. A label no wider than that keeps its 10sp size and its place exactly. A wider one gets its text size scaled by maxWidth / width, so the 50 wide label goes to 0.8 of its size and covers roughly 20 to 60. I measure again after scaling instead of trusting the ratio, because glyph widths need not scale perfectly; the centring then uses the real width, and any excess at the edge should be a matter of rounding.

I considered moving the centre to the left for long labels, or widening what getSize returns. Moving the centre would push text over the left part of the drawable, which the current placement keeps clear, presumably because there is artwork there. Returning a larger size would change the layout of every line with a long label and still leave the text hanging off its badge. Shrinking touches only labels that already overflow. I set no minimum size, since a floor would bring the overflow back for the longest labels.

The third fault is the shared Paint. setColor and setTextSize act directly on the argument, so anything that goes on using that object after draw returns gets white 10sp text. How far this shows in a TextView depends on how the platform reuses its working paint, which I have not checked, but a span has no reason to rely on it. I give the span its own labelPaint and load it from the argument with set on each draw. The typeface and flags of the surrounding text still carry over to the label, and because the size is set afresh each time, shrinking cannot build up over repeated draws.

One edge case needs care: a drawable with zero width bounds. The available width is then zero, and scaling to it would make the label vanish, whereas today it is still drawn around x. I therefore shrink only when maxWidth is positive. The other edge is a span over a single space, which GameMsgHandler uses for a badge without a label. A space should normally be far narrower than the room available, so nothing changes for it.

The constructor keeps its two arguments, so ExpenseAdapter, the message handlers and the dialogs need no changes. The 10sp size and the white colour become constants with the same values; the size stays an int so that the sp2px call is the same as before. The header comment says the Paint is changed in place, which will no longer be true, so it has to be rewritten as well.

A test should draw onto a canvas that records its drawText calls. It should check that the same label on lines 0 to 40 and 40 to 80 gets baselines exactly 40 apart, and that a label within two thirds of the badge width keeps its 10sp size and position. A wider label should end at the right edge, give or take rounding, and give the same result when drawn twice. Finally, the colour and text size of the Paint passed in should be the same after draw as before.

@@ -1,8 +1,8 @@
 /*
  * Level badge span that reserves the drawable width plus a 2dp gap and raises the drawable's
- * middle fontHeight/3 above the baseline. It draws the span's characters in 10sp white over the
- * right part of the drawable. Text and image share the Paint handed to draw, which is changed in
- * place.
+ * middle fontHeight/3 above the baseline. It draws the span's characters in white over the right
+ * part of the drawable, in 10sp or smaller if they would not fit there. The label has its own
+ * Paint, so the one handed to draw is only read.
  */
 package com.valletro.fq.stub.utils.span;
 
@@ -18,13 +18,18 @@
 //右边带空隙的图片
 public class LevelImageSpan extends ImageSpan {
     private static final int ALIGN_CENTER = 2;
+    private static final int LABEL_COLOR = 0xFFFFFFFF;
+    private static final int LABEL_TEXT_SP = 10;
     final private int marginRight;
     final private Context mContext;
+    // Reloaded from the surrounding text's Paint on every draw.
+    final private Paint labelPaint;
 
     public LevelImageSpan(Drawable b, Context context) {
         super(b, ALIGN_CENTER);
         mContext = context;
         marginRight = ResUtils.dp2px(context, 2f);
+        labelPaint = new Paint();
     }
 
     @Override
@@ -55,6 +60,25 @@
         }
     }
 
+    /**
+     * Loads labelPaint for the given characters and shrinks its text size if they are wider than
+     * maxWidth. Returns the width the characters have with the resulting size.
+     */
+    private float prepareLabelPaint(Paint paint, CharSequence text,
+                                    int start, int end, float maxWidth) {
+        // The typeface stays whatever the surrounding text has.
+        labelPaint.set(paint);
+        labelPaint.setColor(LABEL_COLOR);
+        labelPaint.setTextSize(ResUtils.sp2px(mContext, LABEL_TEXT_SP));
+        float width = labelPaint.measureText(text, start, end);
+        // A drawable without a width leaves nothing to fit into, so the size is kept then.
+        if (maxWidth > 0 && width > maxWidth) {
+            labelPaint.setTextSize(labelPaint.getTextSize() * maxWidth / width);
+            width = labelPaint.measureText(text, start, end);
+        }
+        return width;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text,
                      int start, int end, float x,
@@ -66,20 +90,21 @@
             canvas.translate(x, transY);
             b.draw(canvas);
             canvas.restore();
-            paint.setColor(0xFFFFFFFF);
-            // The typeface stays whatever the Paint already had.
-            paint.setTextSize(ResUtils.sp2px(mContext, 10));
+
+            // The text is centered on two thirds of the drawable width and may reach the right
+            // edge at most: width 60 gives center 40 and room for 40, from 20 to 60.
+            int badgeWidth = b.getBounds().right;
+            float centerX = badgeWidth / 1.5f;
+            float textWidth = prepareLabelPaint(paint, text, start, end, 2 * (badgeWidth - centerX));
 
             // 处理y轴坐标
-            Paint.FontMetrics fm = paint.getFontMetrics();
+            Paint.FontMetrics fm = labelPaint.getFontMetrics();
             // Dividing by 1.9 instead of 2 puts the baseline a little lower: height 40, ascent -10
-            // and bottom 3 give 47/1.9 ≈ 24.7.
-            float tranY = (bottom - top - fm.ascent - fm.bottom) / 1.9f;
+            // and bottom 3 give 47/1.9 ≈ 24.7 below the top of the line.
+            float tranY = top + (bottom - top - fm.ascent - fm.bottom) / 1.9f;
             // 文字的x坐标
-            float x1 = x + (b.getBounds().right / 1.5f - paint.measureText(text, start, end) / 2.0f);
-            // x1 centers the text on two thirds of the drawable width: width 60 and text 20 give
-            // x+30, so the text spans 30 to 50 around 40.
-            canvas.drawText(text, start, end, x1, tranY, paint);
+            float x1 = x + (centerX - textWidth / 2.0f);
+            canvas.drawText(text, start, end, x1, tranY, labelPaint);
         } else {
             super.draw(canvas, text, start, end, x, top, y, bottom, paint);
         }
